The cache's four file routines (loading, saving, removing one entry and clearing) all end in the same hand-written block that closes the stream inside a nested try in `finally` and prints any `IOException`. The block is copied four times and adds two extra nesting levels to code whose real work is a few lines of JSON handling. I'd like closing a stream and reporting a close failure written once and reused, so each routine reads more directly. Return values must not change: a failed close is still only printed and never turns a `true` into `false`.

Each of the four private routines follows the same shape. It opens p.dt, does its work in a `try`, prints the stack and returns false from `catch (Exception e)`, and then closes the stream in a `finally`. That `finally` is not a plain close. It holds its own `try` around `out.close()` (or `in.close()` in `load`), with a `catch (IOException ioe)` that only calls `ioe.printStackTrace()`. Those five lines appear once in `removeEntry`, once in `load`, once in `save` and once in `clearFile`, identical except for the variable name.

The cause is an older Java idiom. `close()` throws a checked `IOException`, and the code wants that failure neither to escape nor to change the result, so each caller wraps it again. Because the block is repeated, a reader has to check four times that it really is the same. A future change to how close failures are reported would also have to be made in four places.

I want one private static method in this class that takes a `java.io.Closeable`, calls `close()` in a `try`, and prints any `IOException` exactly as the inline blocks do now. Each `finally` then shrinks to one call with `out` or `in`. `FileInputStream` and `FileOutputStream` both implement `Closeable`, so one method covers both directions. The only new import is `java.io.Closeable`. `IOException` stays imported because the method still catches it.

The code suggests another option: try-with-resources. I'm not taking it, because it changes results. An exception thrown by the implicit close would reach the existing `catch (Exception e)` and make the routine return false, while today a close failure is printed and the routine still returns true. It would also change how the open and the `null != out` check fit together, and on Android it probably depends on the minimum API level the SDK targets. A shared helper in `StreamUtils` would mean changing another class. The method belongs here next to the routines that use it.

Behaviour has to stay exactly as it is. The helper is only ever called inside the existing `if (null != out)` / `if (null != in)` blocks, so it never receives null and needs no null check of its own. A close failure is still printed and still swallowed. The `return false` in each `catch` and the `return true` after the `if` are untouched. The close still runs in `finally`, so it happens after the write or read just as before, including when the body throws. The comments in `removeEntry`, `load` and `save` say nothing about closing, so none of them becomes false.

Take an example. Suppose the cache holds one pair, key "k" and value "v". Calling `put` for a `Cacheable` with key "k" now returning "w" updates the value and calls `save`. Say the write succeeds but `out.close()` throws. Today the nested catch prints the trace and `save` returns true, so `put` returns true. With the helper the same trace is printed from inside the helper and `put` still returns true. If instead `writeAll` throws, `save` prints that exception and returns false, the helper closes the stream in `finally`, and `put` returns false, as it does now.

For `load`, the same holds when p.dt is decoded and parsed fine but `in.close()` fails. `count` has already been set from the parsed keys, the failure is printed, and the constructor goes on with the loaded entries. Only the place the trace is printed from moves into the helper.

Callers construct the cache and call `restore`, `put`, `remove` and `clear`. None of their signatures or results change. A useful test would back the cache with a context whose output stream throws on `close()`. It would check that `put`, `remove` and `clear` still return true, and that a fresh cache built on the same context restores what was put. That pins down that swallowing close failures stays intentional, so nobody later folds the close into the failure path by accident.

@@ -13,6 +13,7 @@
 import com.ralradex.paysdk.util.JsonUtils;
 import com.ralradex.paysdk.util.StreamUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,11 +79,7 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                closeQuietly(out);
             }
         }
 
@@ -118,11 +115,7 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                closeQuietly(in);
             }
         }
         return true;
@@ -153,11 +146,7 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                closeQuietly(out);
             }
         }
 
@@ -179,15 +168,22 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        }
-
-        return true;
+                closeQuietly(out);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the stream; a close failure is only printed and does not change any caller's result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
 
